The column-width helper for report tables breaks when the widths that are already set add up to 1 or more. In that case it gives the unfilled columns a width of zero or less. {1, 0} comes back as {1, 0}, and {0.7, 0.5, 0} comes back with -0.2 in the last column. That produces unusable table layouts.

Every unfilled column should always get a positive width. The set columns should keep their proportions to each other, and the result should still sum to 1.

Arrays that leave room today must give exactly the same widths as now.

NaN entries are counted as unfilled but are never filled, and that should also be fixed.

fillColumnSizeTable takes an array of relative column widths and completes it in place. Entries that are positive count as assigned and their values are summed into size. Every other entry increments zeroCount. The method then computes one share, (1 - size) / zeroCount, and writes it into every entry that is 0 or less. Its comment says the result sums to 1. The arrays come from getColumnSizeTable, which fills them with 0, so a report sets the widths it cares about and leaves the rest to this method. The verification report template calls it that way before building its table.

The formula only makes sense when size is below 1. Nothing stops a report from assigning widths that already reach or pass 1, and then the leftover is zero or negative. Take {1.0, 0}. size is 1, zeroCount is 1, and the share is 0, so the array stays {1.0, 0.0}. Take {0.7, 0.5, 0}. size is 1.2 and the share is -0.2, so the array becomes {0.7, 0.5, -0.2}. iText probably divides the table width in proportion to the relative widths. A zero then gives a column with no room for its text, and a negative value gives a column of negative width that overlaps its neighbours. Neither is a sensible table, and the comment's promise that the widths sum to 1 is false in both cases.

There is a smaller inconsistency in how unassigned entries are recognised. The counting loop uses column > 0, so NaN falls into the else branch and is counted in zeroCount. The filling loop tests columnSize[i] <= 0, which is false for NaN, so a NaN entry is counted but never filled. {0.5, NaN} gives a share of 0.5 that goes nowhere, and the NaN stays. Both loops should agree on what unassigned means.

I see two ways to handle the overflow case. One is to shrink the assigned widths so that they leave a fixed amount of room. The other is to give each unassigned column the average of the assigned widths and then rescale the whole array to sum 1. Shrinking needs an arbitrary amount of room to reserve, and any number I pick would be a guess. The average is taken from the data the report supplied. Rescaling afterwards keeps every assigned column in the same proportion to the others. The only change is that unassigned columns now take part as ordinary-sized columns. That fits relative widths, where only proportions matter to the layout, and it keeps the promised sum of 1.

The case where positive entries leave room must not change at all, because existing reports rely on it. I keep exactly the same expression, (1 - size) / zeroCount, for size < 1 and write it into the same entries, so those arrays come out bit for bit as before. {0.5, 0, 0} still gives size 0.5 and zeroCount 2, and {0.5, 0.25, 0.25}, as the comment's example says. An all-zero array still gives 1/n per column.

The case without unassigned entries also stays as it is. Today the division by zero yields Infinity or NaN, but the filling loop finds nothing to write, so the array is unchanged. That includes an empty array, where size is 0 and the result is 1/0. I make this explicit with an early return when zeroCount is 0. The behaviour stays the same, and the method no longer depends on a division by zero whose result is thrown away. The comment that explained this quirk goes, because the division no longer happens in that case.

For the overflow branch I also count assigned entries while summing, in assignedCount. That branch is only reached when size is at least 1. Since size only grows from positive entries, at least one entry is assigned there, so assignedCount is not 0 and size / assignedCount is a safe division. I note this in a comment so a later reader does not add a pointless guard. The total to scale by is size plus averageSize times zeroCount, which is the sum of the array after filling. Computing it directly saves a second summing pass.

I split the two loops into small private static helpers: one writes a value into every unassigned entry, and one divides every entry by a total. Both branches need the fill, and the rescale reads better with a name than inline. They are private, so no subclass or caller can come to depend on them. The protected fillColumnSizeTable keeps its name, signature and in-place contract, so the template's call compiles and behaves as before for any array that leaves room.

The fill helper tests !(columnSize[i] > 0) instead of columnSize[i] <= 0. That is the exact negation of the test the counting loop uses, so every entry counted in zeroCount is also the one that gets filled, and NaN entries are handled. {0.5, NaN} now has size 0.5 and zeroCount 1, and becomes {0.5, 0.5}. For finite values other than NaN the two tests agree, so nothing else shifts.

Worked through under the new lines, {1.0, 0} has size 1, assignedCount 1 and zeroCount 1. The average is 1.0, the filled array is {1.0, 1.0} with total 2, and the result is {0.5, 0.5}. {0.7, 0.5, 0} has size 1.2, assignedCount 2 and zeroCount 1. The average is 0.6, the filled array is {0.7, 0.5, 0.6} with total 1.8, and the result is roughly {0.389, 0.278, 0.333}. The first two columns keep their 7 to 5 ratio, and every column is positive. {0.5, 0.5, 0} lands exactly on the boundary, since size is 1. It used to give a zero-width third column and now gives a third for each.

Float rounding matters only at the boundary. A sum that should be exactly 1 might come out a hair under, for example 0.99999994. It then takes the old branch and gets a tiny positive share, which is what it got before too. That is not a regression, and no column turns negative or zero from it. A sum a hair over 1 takes the new branch, which is also fine. I keep the test as size < 1 with no tolerance, because adding an epsilon would change results for arrays that work today.

The method comment needs rewriting because it is now incomplete. It should say which entries count as unassigned, that NaN counts, keep the existing example for the ordinary case, and describe the average-and-rescale rule with an example. It should also state that arrays without unassigned entries are left alone. The comment in getColumnSizeTable, which says zero entries are treated as unassigned, remains true and needs no change.

A test should pin down four things. Arrays with room over must give exactly the old values: {0.5, 0, 0} and an all-zero array of three. Arrays without unassigned entries must come back untouched: {0.3, 0.3} and an empty array. The overflow cases must give positive entries that sum to 1 within a small delta and keep the assigned ratios: {1, 0}, {0.7, 0.5, 0} and {0.5, 0.5, 0}. Finally, a NaN entry must be filled, as in {0.5, NaN} becoming {0.5, 0.5}.

@@ -143,29 +143,72 @@
 	}
 
 	/**
-	 * Completes partial relative widths in place so that they sum to 1: entries of 0 or less share
-	 * equally what the positive entries leave over. For example, {0.5, 0, 0} gives size 0.5 and
-	 * zeroCount 2, so each empty column gets 0.25, giving {0.5, 0.25, 0.25}.
+	 * Completes partial relative widths in place so that they sum to 1. Entries that are not
+	 * positive (0, negative or NaN) count as unassigned.
+	 * <p>
+	 * When the positive entries sum to less than 1, the unassigned entries share equally what is
+	 * left over. For example, {0.5, 0, 0} gives size 0.5 and zeroCount 2, so each empty column
+	 * gets 0.25, giving {0.5, 0.25, 0.25}.
+	 * <p>
+	 * When the positive entries already sum to 1 or more, nothing is left over. Each unassigned
+	 * entry then gets the average of the positive entries, and the whole array is scaled so that
+	 * it sums to 1 while the assigned entries keep their proportions. For example, {1, 0} gives
+	 * {0.5, 0.5} and {0.6, 0.6, 0} gives a third for each column. For finite widths no column
+	 * ends up with a width of 0 or less.
+	 * <p>
+	 * An array without unassigned entries, including an empty one, is left unchanged.
 	 */
 	protected static void fillColumnSizeTable(float[] columnSize) {
 		float size = 0;
+		int assignedCount = 0;
 		int zeroCount = 0;
 		for (int i = 0; i < columnSize.length; i++) {
 			float column = columnSize[i];
 			if (column > 0) {
 				size += column;
+				assignedCount++;
 			} else {
 				zeroCount++;
 			}
 		}
 
-		// With no entries of 0 or less, this divides by zero in float arithmetic and gives
-		// Infinity or NaN. The loop below then assigns nothing, so the array stays unchanged.
-		float emptySize = (1 - size) / zeroCount;
+		// Every entry is already assigned (or there are none), so there is nothing to fill.
+		if (zeroCount == 0) {
+			return;
+		}
+
+		if (size < 1) {
+			// The assigned entries leave room over; the unassigned ones share it equally.
+			fillUnassignedColumns(columnSize, (1 - size) / zeroCount);
+			return;
+		}
+
+		// The assigned entries leave no room over. size is at least 1 here, so at least one entry
+		// is assigned and assignedCount is not 0. Each unassigned entry gets the average assigned
+		// width, and the array is then scaled back to a sum of 1, keeping the proportions.
+		float averageSize = size / assignedCount;
+		fillUnassignedColumns(columnSize, averageSize);
+		scaleColumnSizeTable(columnSize, size + averageSize * zeroCount);
+	}
+
+	/**
+	 * Sets every entry that is not positive to emptySize. The condition is the exact opposite of
+	 * the one fillColumnSizeTable uses to sum assigned entries, so NaN entries are filled too.
+	 */
+	private static void fillUnassignedColumns(float[] columnSize, float emptySize) {
 		for (int i = 0; i < columnSize.length; i++) {
-			if (columnSize[i] <= 0) {
+			if (!(columnSize[i] > 0)) {
 				columnSize[i] = emptySize;
 			}
+		}
+	}
+
+	/**
+	 * Divides every entry by total, which must be positive.
+	 */
+	private static void scaleColumnSizeTable(float[] columnSize, float total) {
+		for (int i = 0; i < columnSize.length; i++) {
+			columnSize[i] = columnSize[i] / total;
 		}
 	}
 
